When a property serializer's delegate stays unresolved because the value type is plain Object, nothing records it. The same holds when contextual resolution swaps in a new delegate or value type. Every later write then quietly does a runtime-class lookup, and it is hard to trace which serializer a property ended up with. I want opt-in diagnostics, off by default and with no change in output, that show these decisions.

The decisions that shape how a property gets written are all made in withContext. If no delegate was given, the value type comes from the declared type. When that is null, it falls back to this.accessor.outputType(). If the resulting raw class is Object, the delegate is deliberately left null. From then on, writeValue and writeWithTypeInfo call passFlag.findForClass on every non-null value. When the delegate or the type changed, withContext builds a fresh InviteLinkInfo and the caller gets that instead of this. None of these branches leaves any trace. Someone chasing slow serialization or an unexpected serializer choice has no way to tell whether a property fell into the per-write lookup path, or what delegate it resolved to.

The natural home for diagnostics is withContext itself, not writeValue. Resolution happens there once per serializer, while a message inside writeValue would fire on every single value. It would also not explain why the delegate is null. The file has no logger, and I don't want to pull in a dependency the project may not have, so I use java.util.logging from the standard library with a static logger named after the class. All messages go out at FINE behind an isLoggable check. With default logging settings the string concatenation never runs, so there is no cost and no behaviour change.

I report three events. The first is when the value type is taken from the accessor's output type because none was declared. The second is when the type turns out to be Object and the delegate is left for runtime lookup. The third is when withContext returns a new instance, with the old and new delegate and value type side by side. That third message also shows when passFlag.read or the contextual withContext on the delegate produced something different. Results, exceptions, the checkOverridden call and the returned instance all stay the same.

Take an accessor whose output type is Object, built with a null valueType and a null delegate. Today withContext returns a new InviteLinkInfo holding the Object type and a null delegate, silently. With FINE enabled, it logs that the accessor's output type was used. It logs that the delegate is left unresolved. It logs the resolution "delegate null -> null, value type null -> " followed by the Object type. Calling withContext again on that new instance changes nothing and returns this. It still logs the unresolved-delegate message, since the Object branch is taken again. That is accurate, because the property really does depend on runtime lookup.

For a property declared with a concrete type whose delegate resolves and does not change on contextualization, only the final condition matters. Nothing differs, this is returned, and no resolution message appears. A test should install a handler at FINE and check exactly that. The Object-typed case should produce the unresolved message and the concrete-type case none. It should also check that the returned instances are the same as without logging.

@@ -12,9 +12,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ResolvedType;
 
 public class InviteLinkInfo extends JoinCompleteViewData<Object> implements isBlockUser, RequestGetItemList {
+    /**
+     * Reports at FINE how withContext settles the value type and delegate; silent by default.
+     */
+    private static final Logger LOG = Logger.getLogger(InviteLinkInfo.class.getName());
     /**
      * Reads the property value from the enclosing object; every write and check starts from its
      * result.
@@ -53,11 +59,18 @@
             if (payMultiplePoint == null) {
                 getPaidUsageTo paidUsageTo = passFlag.read.settings.paidUsageTo;
                 payMultiplePoint = this.accessor.outputType();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No declared value type for " + this.accessor
+                            + "; using accessor output type " + payMultiplePoint);
+                }
             }
             // An Object type says nothing about the value, so the delegate stays null and each
             // write looks it up by runtime class.
             if (!(payMultiplePoint.rawClass == Object.class)) {
                 totalAvgViewTime = passFlag.read(payMultiplePoint);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Value type of " + this.accessor
+                        + " is Object; delegate left unresolved, each write looks it up by runtime class");
             }
         }
         if ((totalAvgViewTime instanceof isBlockUser) && totalAvgViewTime != null) {
@@ -66,6 +79,11 @@
         // A changed delegate or type yields a new instance and leaves this one as it was; when
         // nothing changed, the same object is returned.
         if (totalAvgViewTime != this.delegate || payMultiplePoint != this.valueType) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Property serializer for " + this.accessor + " resolved: delegate "
+                        + this.delegate + " -> " + totalAvgViewTime + ", value type "
+                        + this.valueType + " -> " + payMultiplePoint);
+            }
             MoimAlbum.checkOverridden(InviteLinkInfo.class, this, "withDelegate");
             return new InviteLinkInfo(this.accessor, payMultiplePoint, totalAvgViewTime);
         }
